A NAS volume change accepts any text as its operation name, including an empty string or a name with stray whitespace around it such as "add ". The mistake then travels on and can only surface far from its cause. Such names should be refused with an IllegalArgumentException when given, showing the bad value and, where known, the volume's remote host and path. Null and all other names must still work.

ConfigImpl takes the change operation in two ways, through its two-argument constructor and through setChangeOperation, and both store the string as it arrives. The comment in the constructor says as much: the value is free text. So an empty string, or "add" with a trailing space picked up from a form or a properties file, becomes a perfectly ordinary field value. Whoever reads it later probably compares it with exact names, and by then the code that supplied the bad text is no longer on the stack.

I want the failure at the moment the value is handed over, on both routes, with one shared rule so they cannot drift apart. The rule is narrow: a non-null name must be non-empty and equal to its own trimmed form. Checking against a fixed list of operations would catch more, but nothing in this class says which names are allowed, and a list guessed here could refuse a legitimate one. Trimming silently is the other tempting answer, but it would make the getter return something other than what was passed, and it still leaves the empty string without a sensible meaning.

Take new ConfigImpl("add ", spec), where the spec has remote host nas01 and remote path /vol/a. Today the object is built and holds "add " with the space. With the check, the constructor throws an IllegalArgumentException whose text puts the value in quotes, so the trailing space can be seen, and ends with "for remote host nas01, remote path /vol/a". Passing "add" stores "add" exactly as before. An unfamiliar word such as "frobnicate" is also still stored, because the check concerns the form of the name and not its meaning.

Null stays legal on both routes, since an operation that has not been chosen yet is a different thing from a malformed one, and a caller may want to clear the field. The setter can run before any spec is assigned, so the message has to cope with a null spec and simply leaves out the host and path. I include only those two values from the spec, which are enough to identify the volume when several changes are being prepared. The check runs before the assignment, so a refused call to the setter leaves the earlier operation in place. Code that fills these objects from server replies probably goes through the setter as well; a well-formed reply should not carry a padded name, but that is worth checking.

Tests should pin down that "", "   " and "add " are refused by the constructor and the setter alike, that "add" and null are accepted by both, and that the old value survives a refused set. They should also cover the message with a spec present and with none. The constructor comment needs rewording, because free text is no longer quite the whole story.

@@ -282,9 +282,9 @@
       public ConfigImpl(
             String changeOperation,
             NasVolume.Specification spec) {
-         // changeOperation is kept as free text, and nothing here ties it to a set of allowed
-         // operation names.
-         this.changeOperation = changeOperation;
+         // Only the form of changeOperation is checked, and nothing here ties it to a set of
+         // allowed operation names.
+         this.changeOperation = checkChangeOperation(changeOperation, spec);
          this.spec = spec;
       }
 
@@ -295,7 +295,31 @@
 
       @Override
       public void setChangeOperation(String changeOperation) {
-         this.changeOperation = changeOperation;
+         this.changeOperation = checkChangeOperation(changeOperation, this.spec);
+      }
+
+      /**
+       * Returns the operation name as given, or throws IllegalArgumentException if it is empty or
+       * has whitespace around it. Null passes, meaning that no operation is set. The spec may be
+       * null and only serves to name the volume in the message.
+       */
+      private static String checkChangeOperation(
+            String changeOperation,
+            NasVolume.Specification spec) {
+         if (changeOperation == null) {
+            return null;
+         }
+         if (!changeOperation.isEmpty() && changeOperation.equals(changeOperation.trim())) {
+            return changeOperation;
+         }
+         StringBuilder sb = new StringBuilder(200);
+         sb.append("changeOperation must be a name without surrounding whitespace, but was \"");
+         sb.append(changeOperation).append("\"");
+         if (spec != null) {
+            sb.append(" for remote host ").append(spec.getRemoteHost());
+            sb.append(", remote path ").append(spec.getRemotePath());
+         }
+         throw new IllegalArgumentException(sb.toString());
       }
 
       @Override
